Screens that react to the login dialog broadcast cannot rely on it today. Some flows open a login or binding dialog without any broadcast: the plain bind, the login followed by a board check, and the login that binds straight away. The flows that do broadcast send the closing one only when they run to the end, so a flow cut short leaves receivers believing a dialog is still up. Every login or binding flow should announce its dialog once, and the matching close should always follow, however the flow ends. Callback results and their order must stay as they are.

The broadcast carrying show_dialog is a small contract: true means a login or binding dialog is about to appear, false means it is gone. Receivers probably pause playback or hold back other popups between the two. That only works if every dialog is announced and every true is eventually followed by a false, and the present code keeps neither promise everywhere.

The first gap is how the closing broadcast is sent. In bindPhone it is a plain statement after the callback, and in the two login flows that broadcast it sits behind an if on a local boolean, again after the callback. All of these come after a call into LoginHelper that waits for the user. These flows run in a scope tied to a lifecycle owner, which probably cancels its coroutines when the owner is destroyed. Cancellation surfaces at the waiting call, and nothing below it runs, so the false never goes out.

Take a logged-out user who starts the login with a conditional bind and then has the host screen destroyed while the dialog is up. At present the flag is true, receivers get show_dialog true, the login call ends in cancellation, and receivers get nothing more. With the close in a finally block the same sequence gives true and then false. An exception from LoginHelper, from the bind check or from the callback itself leaves the same gap today and is covered the same way.

The second gap is that three flows never broadcast at all. The plain bind goes straight to LoginHelper.bindPhone, the board-check flow can show both a login and a binding dialog, and the login that binds without a check does the same. TaskActivity and PersonCenterFragment use the plain bind, ContributeLauncher and TopicSelectVideoActivity use the unchecked login and bind, and TopicSquareABTestFragment uses the board check, so the silent flows are in ordinary use.

I could copy the boolean and the trailing if into those three flows and wrap each body in its own try and finally. That would put the same bookkeeping in six places, and the conditional-bind flow shows how awkward it already is: its flag has to be a var, the bind branch sets it by hand, and the closing check appears once on the login failure path and once at the end. Each new early return would be another chance to forget it.

So I give each flow one small object that remembers whether its opening broadcast went out, and one private launcher that creates the object, runs the flow and closes the announcement in a finally block. The flow only says when a dialog is about to appear. An early return needs no cleanup of its own, because leaving the lambda passes through the finally anyway. hasSendBroadcast then has no purpose, since its job was to hand that boolean back to its callers.

There are two ways to ask for the opening broadcast, because the stages differ. The login stage should stay quiet for a user who is already logged in, and hasSendBroadcast applies exactly that rule through UserSession.isLogin(), so I keep it as it is. The binding stage announces unconditionally once it is reached. Either request is ignored if the flow has already announced, so a logged-out user who logs in and then binds produces one true and one false, not two pairs.

For the unchecked login and bind, consider a user who is already logged in. Today the binding runs, the callback gets its result, and no broadcast is sent at any point. Afterwards the login stage still sends nothing, the binding stage sends true, binding runs, the callback gets the same result, and then false goes out. If the user is logged out and the login fails, the sequence becomes true, callback with false, then the closing broadcast.

Order matters as much as presence. In bindPhone and in the login flows the callback runs before the closing broadcast, so receivers still see the dialog as shown while it runs. A finally around the whole body keeps that order, because the callback is called inside the body. If a callback starts another flow on this class, that flow is launched on Dispatchers.Main and so is queued rather than run inline, which means the first close goes out before the second opening.

The close has to work in a cancelled coroutine. Suspending inside a finally would fail at once there, but sendBroadcast is an ordinary call, so no non-cancellable context is needed. If the scope is already cancelled before the flow starts, the body never runs, nothing is announced, and nothing needs closing. An open announcement therefore always belongs to a body that has entered the try.

I do not touch what callbacks receive. In particular, a cancelled flow still gives its callback nothing. Reporting false from the finally is tempting, but it would call into screens that may be half torn down, and callers have not been written to expect it. That is a separate question from the broadcast. Results on every normal path stay identical: false on a missing check or a nonzero rescode, true where no binding is needed, and the board check object on success.

The checked flows keep announcing only when a dialog is really due. bindPhone still stays silent when the check fails or says no binding is needed, since the request comes after both returns. The board-check flow follows the same pattern: the login stage announces only for a logged-out user, and the bind stage announces only once the board check has asked for binding. A logged-in user on a board that needs no binding hears nothing.

The visible effect for the rest of the program is that receivers of this action now hear from three flows that used to be silent. That is the point, but I still have to check whether any caller of those flows sends the same action itself, since receivers would then get it twice. Two flows overlapping on one scope would still interleave their pairs as they can today; each pair is balanced, and counting across flows is not needed here.

Tests should record the show_dialog values and the callback in order. The cases worth pinning are a logged-out login followed by a bind giving a single pair around the callback, a logged-in user whose check needs no binding giving no broadcast, the plain bind giving a pair even with a null callback, and a flow cancelled while the dialog is waiting giving true and then false with no callback. The comments that describe the old flag or say that a flow sends no broadcast become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Runs login and phone-binding flows as coroutines on the main dispatcher within a lifecycle-aware
  * scope, each reporting one outcome through Callbacks or CheckBoardCreateTopicCallback. Flows
  * chain LoginHelper calls (login, then a BindCheckRepository check, then binding) and stop at the
- * first failure with false. Some flows bracket the dialog with a broadcast carrying show_dialog
- * true before and false after, tracking whether the opening broadcast went out so the closing one
- * matches it. The orientation variants request portrait before the dialog and request landscape
+ * first failure with false. Every flow brackets its dialogs with a broadcast carrying show_dialog
+ * true before and false after; the closing one goes out exactly when the opening one did, even if
+ * the flow is cancelled or throws in between.
+ * The orientation variants request portrait before the dialog and request landscape
  * again in a wrapping callback when the starting orientation was landscape.
  */
 package com.brirenix.hanju.login
@@ -35,16 +36,44 @@
     }
 
     /**
-     * Returns true only when the user is not logged in, and in that case it has already broadcast
-     * the show flag; callers keep the result so they send the closing broadcast only when an
-     * opening one was sent.
-     */
-    private fun hasSendBroadcast(context: Context?, showDialog: Boolean): Boolean {
-        if (UserSession.isLogin()) {
-            return false
-        }
-        sendBroadcastWhenPopupDialog(context, showDialog)
-        return true
+     * The show/hide bookkeeping of a single flow. Several stages may ask for the opening
+     * broadcast, but only the first request sends it, and the closing one is sent only after an
+     * opening one, so receivers get at most one balanced pair per flow.
+     */
+    private inner class DialogAnnouncement(private val context: Context) {
+
+        private var announced = false
+
+        /**
+         * For a stage that is about to open a dialog in any case, such as binding.
+         */
+        fun show() {
+            if (announced) {
+                return
+            }
+            announced = true
+            sendBroadcastWhenPopupDialog(context, true)
+        }
+
+        /**
+         * For the login stage, which has no dialog to announce when the user is already logged in.
+         */
+        fun showIfLoginNeeded() {
+            if (!UserSession.isLogin()) {
+                show()
+            }
+        }
+
+        /**
+         * Does nothing when no opening broadcast was sent.
+         */
+        fun hide() {
+            if (!announced) {
+                return
+            }
+            announced = false
+            sendBroadcastWhenPopupDialog(context, false)
+        }
     }
 
     /**
@@ -60,37 +89,55 @@
     }
 
     /**
+     * Runs a flow on the main dispatcher and closes its announcement however the flow ends: by
+     * finishing, by an early return, by an exception or by cancellation of the scope. The flow
+     * reports to its callback itself, so the callback always runs before the closing broadcast,
+     * while receivers still see the dialog as shown.
+     */
+    private fun launchAnnounced(context: Context, flow: suspend (DialogAnnouncement) -> Unit) {
+        launch(Dispatchers.Main) {
+            val announcement = DialogAnnouncement(context)
+            try {
+                flow(announcement)
+            } finally {
+                // Does not suspend, so it also works in a cancelled coroutine.
+                announcement.hide()
+            }
+        }
+    }
+
+    /**
      * Does not log in: it answers false on a missing check or a nonzero rescode, true when no
      * binding is needed, and otherwise the binding result.
      */
     fun bindPhone(context: Context, isVideo: Boolean, dialogContainer: DialogFragmentCenter, bundle: Bundle, cb: Callbacks) {
-        launch(Dispatchers.Main) {
+        launchAnnounced(context) { announcement ->
             val loginHelper = LoginHelper(context)
             val bindCheck = BindCheckRepository.check(isVideo)
             if (bindCheck == null || bindCheck.rescode != 0) {
                 cb.onResult(false)
-                return@launch
+                return@launchAnnounced
             }
             if (!bindCheck.isNeedBindMobile()) {
                 cb.onResult(true)
-                return@launch
-            }
-
-            // Only the binding path announces the dialog, and the closing broadcast comes after
-            // the callback, so the callback runs while receivers still see the dialog as shown.
-            sendBroadcastWhenPopupDialog(context, true)
+                return@launchAnnounced
+            }
+
+            // Only the binding path announces the dialog; both returns above stay silent.
+            announcement.show()
 
             val bindResult = loginHelper.bindPhone(bundle, dialogContainer, true)
             cb.onResult(bindResult)
-            sendBroadcastWhenPopupDialog(context, false)
-        }
-    }
-
-    /**
-     * Binds with no prior check and no broadcast; when cb is null the result is dropped.
+        }
+    }
+
+    /**
+     * Binds with no prior check, so the dialog is always announced; when cb is null the result is
+     * dropped, but the broadcasts are still sent.
      */
     fun bindWithAli(activity: Activity, bundle: Bundle, dialogContainer: DialogFragmentCenter, cb: Callbacks?) {
-        launch(Dispatchers.Main) {
+        launchAnnounced(activity) { announcement ->
+            announcement.show()
             val loginHelper = LoginHelper(activity)
             val bindResult = loginHelper.bindPhone(bundle, dialogContainer, true)
             cb?.onResult(bindResult)
@@ -133,31 +180,34 @@
                                                 showModify: Boolean, checkBoardCallback: CheckBoardCreateTopicCallback) {
         // A failure at any stage ends the flow with onComplete(false); success passes the board
         // check object itself, so the callback must tell false apart from that object.
-        launch(Dispatchers.Main) {
+        launchAnnounced(activity) { announcement ->
+            announcement.showIfLoginNeeded()
             val loginHelper = LoginHelper(activity)
             // [login]
             val loginResult = loginHelper.loginWithAli(activity, bundle, dialogContainer, showModify, false)
             if (!loginResult) {
                 checkBoardCallback.onComplete(false)
-                return@launch
+                return@launchAnnounced
             }
             // [board]
             val bindCheck = BindCheckRepository.checkBoard(bid)
             if (bindCheck == null || bindCheck.rescode != 0) {
                 checkBoardCallback.onComplete(false)
-                return@launch
+                return@launchAnnounced
             }
             if (!bindCheck.isNeedBindMobile) {
                 //has bind or no need bind
                 checkBoardCallback.onComplete(bindCheck)
-                return@launch
+                return@launchAnnounced
             }
             // [bind]
+            // Sends nothing more when the login stage has already announced the dialog.
+            announcement.show()
             val bindResult = loginHelper.bindPhone(bundle, dialogContainer, true)
             if (!bindResult) {
                 //bind result fail
                 checkBoardCallback.onComplete(false)
-                return@launch
+                return@launchAnnounced
             }
             // After a successful bind, the check object from before binding is reported; no new
             // check is made.
@@ -188,70 +238,60 @@
                       dialogContainer: DialogFragmentCenter,
                       showModify: Boolean,
                       cb: Callbacks?) {
-        launch(Dispatchers.Main) {
-            // Evaluated before login, so an already logged-in user gets neither the show nor the
+        launchAnnounced(context) { announcement ->
+            // Asked before login, so an already logged-in user causes neither the show nor the
             // hide broadcast.
-            val hasSendBroadcast = hasSendBroadcast(context, true)
+            announcement.showIfLoginNeeded()
             val loginHelper = LoginHelper(context)
-            val bindResult = loginHelper.loginWithAli(context, bundle, dialogContainer, showModify, false)
-            cb?.onResult(bindResult)
-            if (hasSendBroadcast) {
-                sendBroadcastWhenPopupDialog(context, false)
-            }
+            val loginResult = loginHelper.loginWithAli(context, bundle, dialogContainer, showModify, false)
+            cb?.onResult(loginResult)
         }
     }
 
     fun loginWithAliAndBindPhone(isVideo: Boolean, activity: Activity, dialogContainer: DialogFragmentCenter, bundle: Bundle, showModify: Boolean, cb: Callbacks) {
-        launch(Dispatchers.Main) {
-            // A var because the bind stage may send the opening broadcast later when the login
-            // stage did not.
-            var hasSendBroadcast = hasSendBroadcast(activity, true)
-            val loginHelper = LoginHelper(activity)
-            // [login]
-            val bindResult = loginHelper.loginWithAli(activity, bundle, dialogContainer, showModify, false)
-            if (!bindResult) {
-                //login result fail
-                cb.onResult(false)
-                if (hasSendBroadcast) {
-                    sendBroadcastWhenPopupDialog(activity, false)
-                }
-                return@launch
-            }
-            val bindCheck = BindCheckRepository.check(isVideo)
-            // Example: a logged-in user whose check needs binding sent no broadcast at the start,
-            // so one is sent in the else branch and the flag set, and the closing broadcast
-            // follows cb.
-            val result = when {
-                bindCheck == null || bindCheck.rescode != 0 -> false
-                !bindCheck.isNeedBindMobile -> true
-                else -> {
-                    if (!hasSendBroadcast) {
-                        sendBroadcastWhenPopupDialog(activity, true)
-                        hasSendBroadcast = true
-                    }
-                    loginHelper.bindPhone(bundle, dialogContainer, true)
-                }
-            }
-            cb.onResult(result)
-            if (hasSendBroadcast) {
-                sendBroadcastWhenPopupDialog(activity, false)
-            }
-        }
-    }
-
-    /**
-     * Binds right after a successful login, with no bind check and no broadcasts.
-     */
-    fun loginWithAliAndBindPhone2(activity: Activity, dialogContainer: DialogFragmentCenter, bundle: Bundle, showModify: Boolean, cb: Callbacks) {
-        launch(Dispatchers.Main) {
+        launchAnnounced(activity) { announcement ->
+            announcement.showIfLoginNeeded()
             val loginHelper = LoginHelper(activity)
             // [login]
             val loginResult = loginHelper.loginWithAli(activity, bundle, dialogContainer, showModify, false)
             if (!loginResult) {
                 //login result fail
                 cb.onResult(false)
-                return@launch
-            }
+                return@launchAnnounced
+            }
+            val bindCheck = BindCheckRepository.check(isVideo)
+            // Example: a logged-in user whose check needs binding caused no broadcast at the
+            // start, so the else branch sends the opening one; after a login dialog it sends
+            // nothing more.
+            val result = when {
+                bindCheck == null || bindCheck.rescode != 0 -> false
+                !bindCheck.isNeedBindMobile -> true
+                else -> {
+                    announcement.show()
+                    loginHelper.bindPhone(bundle, dialogContainer, true)
+                }
+            }
+            cb.onResult(result)
+        }
+    }
+
+    /**
+     * Binds right after a successful login, with no bind check. One pair of broadcasts covers both
+     * dialogs; for an already logged-in user it covers the binding dialog only.
+     */
+    fun loginWithAliAndBindPhone2(activity: Activity, dialogContainer: DialogFragmentCenter, bundle: Bundle, showModify: Boolean, cb: Callbacks) {
+        launchAnnounced(activity) { announcement ->
+            announcement.showIfLoginNeeded()
+            val loginHelper = LoginHelper(activity)
+            // [login]
+            val loginResult = loginHelper.loginWithAli(activity, bundle, dialogContainer, showModify, false)
+            if (!loginResult) {
+                //login result fail
+                cb.onResult(false)
+                return@launchAnnounced
+            }
+            // [bind]
+            announcement.show()
             val bindResult = loginHelper.bindPhone(bundle, dialogContainer, true)
             cb.onResult(bindResult)
         }
